Tapping a quick option on a track row (add to playlist, like, unlike or download) always starts the work again, even when the previous tap on that option is still being handled. A double tap on a slow connection can therefore send the same request twice and run the completion callback twice, which for a playlist may mean a duplicate entry. While a row's quick option is still being handled, including its completion callback, further taps on it should do nothing. Afterwards, whether it succeeded, failed or was cancelled, it should work again. Other rows, other options and disabled rows should behave as they do now.

Each of the four quick options has a click handler of the same shape. If the row is enabled, the handler launches a coroutine in the scope it was given, calls the matching operation, and hands the result to onCompleted together with the row item. If the row is disabled, it calls showErrorSnackbar. Nothing in any of these handlers looks at whether an earlier tap is still in progress, so every tap on an enabled row is a fresh launch.

That matters because the operations are suspending and the ones behind these buttons probably talk to a server. For add to playlist, the result type carries a GatewayError, which fits that reading. On a slow connection there is a noticeable gap between the tap and any visible effect, and that gap is exactly when people tap again. Whether the other side merges a repeated request is something I cannot assume, so the sensible place to stop the repeat is where the tap arrives.

Take a row at index 3 holding track A, enabled, with the user tapping add twice while the first addToPlaylist call is suspended. Under the present handler both taps reach scope.launch, so addToPlaylist is called twice with index 3 and the same UI origin, and onCompleted runs twice if both calls return. With the new behaviour the first tap records an entry made of ADD_TO_PLAYLIST, A's id and 3 along with its job. The second tap finds that entry and returns, so there is one call and one callback.

Now take the same row built as disabled. Today each tap shows the snackbar and starts no work, and two taps show it twice. I keep that: the disabled check comes first in the shared path, before anything about running work is consulted. A disabled row should always explain itself, and silently swallowing a tap there would remove the only feedback the user gets.

The decision in each handler grows from two outcomes to three: refuse because the row is disabled, ignore because the option is busy, or start. Writing that out four times invites one copy to drift from the others, so I move the whole decision into runQuickAction and leave each handler with only its own operation and callback. The arguments passed to addToPlaylist, likeTrack, unlikeTrack and startTrackDownload stay as they are, and so do the UI origins. The comment noting that unlike and like report different origins still holds.

The identity of a running action needs some thought. Using the track id alone would be tempting, but a list can contain the same track twice, and then a tap on one row would be swallowed because of the other. Those two taps carry different indexes and different items, and the second item's onCompleted would never run. The task is about repeated taps on one row, so the key holds the kind of action, the track id and the row index.

Index alone would be too coarse in the other direction. If the list shifts while something is running, row 3 may hold a different track by the time the user taps it, and that tap is legitimate. Including the track id lets it through. The reverse case, where the same track moves to another row in the middle of an operation, also lets a second tap through. I accept that, since it is rare and the outcome is simply what happens today.

The kind of action is part of the key so that downloading a track does not block adding it to a playlist. It also has to be explicit because the like option reuses TrackOption.QuickAddToPlaylist, so the option type would not tell liking apart from adding to a playlist. Like and unlike are separate kinds as well. If a row is rebuilt from like to unlike while the like is still running, an unlike tap starts, just as it does at present.

For the record itself I keep the Job that launch returns, instead of a plain set of busy keys. A set needs a reliable release on every path, and a finally block inside the coroutine is not enough: if the scope is cancelled before the body starts, the body never runs and the row would stay blocked. A job answers the question directly, because isActive is false once it has completed, failed or been cancelled. A tap in an already cancelled scope yields an inactive job, so it cannot jam the option.

Keeping jobs does mean finished entries would pile up if nobody removed them. Each enabled tap therefore first drops every entry whose job is no longer active and then checks for its own key. What remains after that step is only work that is really in progress, so a simple containment check is enough, and the map never holds more than the running actions plus whatever finished since the last tap. The cost is a pass over a handful of entries per tap.

The option stays busy until onCompleted returns, not merely until the operation does. The callback is where a list probably refreshes its state, and accepting a tap between the result and that refresh would reopen the same gap in a smaller form. The price is that a callback which suspends for a long time, for instance while waiting for a message to be dismissed, delays a retry by that long. I think that is the right default, and it is easy to explain: the earlier tap has been fully dealt with.

An ordinary mutable map is sufficient as long as it is only touched from click handlers, which probably all run on the main thread. The coroutines themselves never write to it; they only change the state of their own job, which is safe to read from elsewhere. That is another advantage over a set that the coroutine would have to clear from whatever dispatcher its scope uses.

The map belongs to the configuration instance, so it outlives any single list of options: a row rebuilt through buildTrackOptions on the same configuration still knows its action is running. The code that creates the track views constructs a configuration and builds the options from it, and a newly constructed one starts with an empty record. That covers the quick double tap, which is the case that matters, without introducing state shared between lists. No signature that existing code calls has to change, and the two comments describing how taps reach the snackbar and the scope need to be brought in line.

A test should use an operation that suspends until released. Two taps on one option should give one call and one callback, and a third tap after release should give a second call. Further cases should check that a tap on another index with the same track starts its own work, that a different option on the same row starts too, that a failed or cancelled run leaves the option usable, and that a disabled row shows the snackbar on every tap and never calls the operation.

@@ -5,7 +5,8 @@
  * flag. Afterwards, `buildTrackOptions` reads those holders to make each row's `TrackOption` list.
  * `buildOnSeenFunction` reads them to drive the pager and list-displayed analytics as rows appear.
  * Every option's click handler launches its work in the scope given when the option was enabled,
- * or shows the error snackbar when the row is disabled.
+ * or shows the error snackbar when the row is disabled. A tap on a quick option is ignored while
+ * an earlier tap on the same option of the same row is still being handled.
  */
 package com.alnevel.player.ui
 
@@ -35,6 +36,7 @@
 import com.ioki.textref.TextRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +93,24 @@
         val scope: CoroutineScope,
         val onCompleted: suspend (T, Result<Unit, StartTrackDownloadError>) -> Unit
     )
+
+    private enum class QuickAction { ADD_TO_PLAYLIST, LIKE, UNLIKE, DOWNLOAD }
+
+    /**
+     * Identifies one quick option of one row. The index keeps two rows with the same track apart,
+     * and the track id keeps a row apart from another track that later takes its place.
+     */
+    private data class RunningActionKey(
+        val action: QuickAction,
+        val trackId: Track.Id,
+        val index: Int
+    )
+
+    /**
+     * Jobs started by quick options. Only click handlers touch this map; finished jobs are dropped
+     * on the next tap.
+     */
+    private val runningActions = mutableMapOf<RunningActionKey, Job>()
 
     /**
      * A null holder means that feature is off. Calling the same `enable*` method again replaces
@@ -335,21 +355,17 @@
         // The enabled flag is passed to the option and also captured by the click. A disabled row
         // still reacts to a tap, but shows the no-internet snackbar instead of starting the work.
         return TrackOption.QuickAddToPlaylist(extraActionEnabled) {
-            if (extraActionEnabled) {
-                scope.launch {
-                    val result = addToPlaylist(
-                        playlistId,
-                        track,
-                        trackList,
-                        index,
-                        UIOrigin.TRACKLIST_ADD_BUTTON
-                    )
-                    // `onCompleted` runs in the same coroutine after `addToPlaylist` returns, and
-                    // receives the gateway result with the row item.
-                    onCompleted(item, result)
-                }
-            } else {
-                showErrorSnackbar()
+            runQuickAction(QuickAction.ADD_TO_PLAYLIST, scope, track, index, extraActionEnabled) {
+                val result = addToPlaylist(
+                    playlistId,
+                    track,
+                    trackList,
+                    index,
+                    UIOrigin.TRACKLIST_ADD_BUTTON
+                )
+                // `onCompleted` runs in the same coroutine after `addToPlaylist` returns, and
+                // receives the gateway result with the row item.
+                onCompleted(item, result)
             }
         }
     }
@@ -366,18 +382,14 @@
         // The like action reuses the `QuickAddToPlaylist` option type and the add-button origin,
         // so it is distinguished from adding to a playlist only by the callback it runs.
         return TrackOption.QuickAddToPlaylist(extraActionEnabled) {
-            if (extraActionEnabled) {
-                scope.launch {
-                    val result = likeTrack(
-                        track,
-                        trackList,
-                        index,
-                        UIOrigin.TRACKLIST_ADD_BUTTON
-                    )
-                    onCompleted(item, result)
-                }
-            } else {
-                showErrorSnackbar()
+            runQuickAction(QuickAction.LIKE, scope, track, index, extraActionEnabled) {
+                val result = likeTrack(
+                    track,
+                    trackList,
+                    index,
+                    UIOrigin.TRACKLIST_ADD_BUTTON
+                )
+                onCompleted(item, result)
             }
         }
     }
@@ -392,20 +404,16 @@
         onCompleted: suspend (T, Boolean) -> Unit
     ): TrackOption.Unlike {
         return TrackOption.Unlike(extraActionEnabled) {
-            if (extraActionEnabled) {
-                scope.launch {
-                    // Unlike reports the like-button origin, while like reports the add-button
-                    // origin.
-                    val result = unlikeTrack(
-                        track,
-                        trackList,
-                        index,
-                        UIOrigin.TRACKLIST_LIKE_BUTTON
-                    )
-                    onCompleted(item, result)
-                }
-            } else {
-                showErrorSnackbar()
+            runQuickAction(QuickAction.UNLIKE, scope, track, index, extraActionEnabled) {
+                // Unlike reports the like-button origin, while like reports the add-button
+                // origin.
+                val result = unlikeTrack(
+                    track,
+                    trackList,
+                    index,
+                    UIOrigin.TRACKLIST_LIKE_BUTTON
+                )
+                onCompleted(item, result)
             }
         }
     }
@@ -422,19 +430,15 @@
         // The click supplies an activity, which is wrapped in a permission requester so the
         // download start can ask for permissions it needs.
         return TrackOption.QuickDownload(extraActionEnabled) { activity ->
-            if (extraActionEnabled) {
-                scope.launch {
-                    val result = startTrackDownload(
-                        AndroidPermissionRequester(activity),
-                        track.id,
-                        track.stem.s3trackId,
-                        trackList,
-                        index
-                    )
-                    onCompleted(item, result)
-                }
-            } else {
-                showErrorSnackbar()
+            runQuickAction(QuickAction.DOWNLOAD, scope, track, index, extraActionEnabled) {
+                val result = startTrackDownload(
+                    AndroidPermissionRequester(activity),
+                    track.id,
+                    track.stem.s3trackId,
+                    trackList,
+                    index
+                )
+                onCompleted(item, result)
             }
         }
     }
@@ -491,8 +495,33 @@
     }
 
     /**
-     * Every option builder calls this from its disabled branch. It is `internal`, so other code in
-     * the module can show the same error snackbar.
+     * Handles a tap on a quick option: a disabled row shows the error snackbar, a row whose same
+     * action is still running ignores the tap, and otherwise `block` is launched in `scope`.
+     */
+    private fun runQuickAction(
+        action: QuickAction,
+        scope: CoroutineScope,
+        track: Track,
+        index: Int,
+        enabled: Boolean,
+        block: suspend () -> Unit
+    ) {
+        if (!enabled) {
+            showErrorSnackbar()
+            return
+        }
+        // A job is inactive once it completed, failed or was cancelled, even if the scope was
+        // cancelled before the job could start, so no outcome leaves the option blocked.
+        runningActions.values.removeAll { !it.isActive }
+        val key = RunningActionKey(action, track.id, index)
+        if (key in runningActions) return
+        runningActions[key] = scope.launch { block() }
+    }
+
+    /**
+     * Every option reaches this when its row is disabled, the quick options through
+     * `runQuickAction`. It is `internal`, so other code in the module can show the same error
+     * snackbar.
      */
     internal fun showErrorSnackbar() {
         showSnackbar(
